The repetition rule only knows perpetual check. When one side keeps chasing an undefended piece back and forth, or alternates checks with chases, the third repetition is scored as a plain draw. Under the usual xiangqi rules that side should lose, so the chasing side can force a draw it should not get.

Repetitions caused by chasing (with every move, or mixed with checks) should lose for the chasing side. A side that only checks should still lose against one that only chases, and two sides doing the same thing should still draw. The number returned by findMove gains extra bits for this. Callers that pass it to evaluate keep working.

Today the class keeps, for every position since the start or the last capture, two hash values and one flag, `checks`. That flag says whether the move into the position gave check. `findMove` walks back through this history. It sorts each move by who made it, using the parity of `turns - i`, and ANDs the check flags of each side. When the current position has occurred `count` times it returns 1 plus 2 when the side to move checked with every move, plus 4 when the other side did. `evaluate` turns bit 2 into `-banValue` and bit 4 into `+banValue`, so the perpetual checker loses and two perpetual checkers draw.

Chasing is the gap. Suppose a red chariot keeps attacking an undefended black horse, the horse steps away, and the chariot follows. None of those moves gives check. At the third occurrence `findMove(3)` returns just 1 and `evaluate(1)` gives 0, a draw. In xiangqi, perpetual chase is forbidden just like perpetual check, and so is alternating one check with one chase. The engine therefore hands the chasing side a draw whenever it likes. Because evaluation reads the value straight through `evaluate`, search will probably even steer into such lines.

The fix has to rest on the same history the check rule uses. A second boolean array, `chases`, sits beside `checks` and is indexed by `turns` the same way. It is grown together with the others in `record` and copied to index 0 in `clearFlags`. `record` needs to know which piece just moved, so it takes the cell of the moved piece. `canMove` passes its `to` cell, and `load` passes -1, since a loaded position has no move into it and its flag stays false.

I considered extending `checks` into a small int of threat kinds instead of adding an array. Two parallel flags read more plainly next to the existing code, though. They also let `findMove` keep its current shape: it ANDs "checked" and, separately, "checked or chased" for each side. It then returns the old bits unchanged, plus 8 when every move of the side to move was a check or a chase, and 16 when every move of the other side was. A check counts as a threat, so a mixed check-and-chase sequence sets bit 8 or 16 while leaving bit 2 or 4 clear.

`evaluate` then has a precedence to encode. If either side checked all along, only the check bits decide. A perpetual checker loses even against a perpetual chaser, and two checkers draw, exactly as now. Only when nobody checked all along do bits 8 and 16 decide, the same way: the lone threatening side loses, and both or neither means a draw. I can express this by choosing which pair of bits to read (2 and 4, or 8 and 16) and keeping the existing subtract/add body. The values stay within plus or minus `banValue`, so the reading of -9800 as a lost game is unaffected.

What counts as a chase needs a definition that a single position can answer. I take the piece that just moved. Kings and pawns never chase, in line with the usual rules. The piece chases when it can now take a piece of the side to move, under three conditions. The victim is not the king, since that is check. It is not a pawn still on its own side of the river. The capture would not leave the chaser's own king in check or facing the other king. Such a threat counts only if the victim is undefended, or if the victim is a chariot and the attacker a horse or cannon, since attacking a more valuable piece is a chase even when it is defended.

A piece is defended when, after the simulated capture, some piece of the side to move can reach that cell with `canReach` and retake without exposing its own king. That means a make/unmake nested inside another one. I write a general `isSafe(side, from, to)` that does the try-and-take-back for any side. `isLegal` becomes a one-line call of it with `sideToMove`, so the swapping logic lives in one place.

Only the moved piece is examined, so a discovered attack by a piece that stood still does not count as a chase. That is a deliberate simplification: it keeps the test cheap and avoids branding a side that merely shuffles while an old attack stands. A threat the moved piece already had from its previous cell still counts. For back-and-forth chases that is the normal case anyway.

The side bookkeeping needs care. `record` runs after `canMove` has flipped `sideToMove`, so inside `isChase` the victims belong to `sideToMove` and the chaser to `1 - sideToMove`. That matches the way `checks` is stored: for position i it describes the move made into it, by the side not to move there. `findMove` already attributes `checks[i]` correctly by parity, and `chases[i]` follows the same rule.

Here are two examples. In the chariot-and-horse shuffle, with red to move at the third occurrence, the old code returns 1, which evaluates to 0. The new code returns 1 + 8 = 9. The check bits are clear, so bits 8 and 16 are read, giving -9900 for red. With black to move at that point it returns 1 + 16 = 17, giving +9900 for black. For a red perpetual check, the old result is 3 and the new one is at least 11 (1 + 2 + 8, plus 16 if black's replies happen to chase). Either way `evaluate` gives -9900, as before.

The raw number from `findMove` changes in these cases, which a caller comparing it to literals would notice. The server code only tests it against zero and passes it to `evaluate`, so it keeps working. The doc comments of `banValue`, the history fields, `findMove`, `evaluate` and `record` describe the check-only rule or the old signature and need rewording.

The cost is modest. `isChase` runs once per recorded position. It scans the board for victims the moved piece can reach and does a few make/unmake checks for each, each of which is a 256-cell scan. That is negligible next to the brute-force `isFinished`.

Tests should pin down several cases. A chariot shuffling after an undefended horse must make `findMove(3)` nonzero and `evaluate` return -9900 for the chaser to move. The same shuffle with the horse defended must stay a draw, unless the attacker is a horse or cannon and the victim a chariot. Checks alternating with chases must lose. A perpetual checker against a perpetual chaser must lose for the checker. Two perpetual checkers must still draw, and a pure perpetual check must still give -9900.

@@ -20,8 +20,8 @@
     */
    private static final String pieceLetters = "KABNRCP";
    /**
-    * Value of a repetition for the side that gave check with every move of it: that side loses.
-    * Beyond the -9800 that BoardView reads as a lost game.
+    * Value of a repetition for the side that gave check, or chased a piece, with every move of it:
+    * that side loses. Beyond the -9800 that BoardView reads as a lost game.
     */
    private static final int banValue = 9900;
    public byte[] cells = new byte[256];
@@ -34,12 +34,14 @@
     */
    public int turns;
    /**
-    * Two hash values of each position since the start or the last capture, indexed by turns, and
-    * whether the side to move stood in check there (the move into it gave check).
+    * Two hash values of each position since the start or the last capture, indexed by turns,
+    * whether the side to move stood in check there (the move into it gave check), and whether the
+    * move into it chased a piece of the side to move (see isChase).
     */
    private int[] keys = new int[128];
    private int[] locks = new int[128];
    private boolean[] checks = new boolean[128];
+   private boolean[] chases = new boolean[128];
 
    public final void load(String preset) {
       for(int index = 0; index < 256; ++index) {
@@ -69,7 +71,7 @@
 
       this.sideToMove = i + 1 < preset.length() && preset.charAt(i + 1) == 'b' ? 1 : 0;
       this.turns = 0;
-      this.record();
+      this.record(-1);
    }
 
    public static int firstCell(int move) {
@@ -145,7 +147,7 @@
 
       this.sideToMove = 1 - this.sideToMove;
       ++this.turns;
-      this.record();
+      this.record(to);
       return true;
    }
 
@@ -157,6 +159,7 @@
       this.keys[0] = this.keys[this.turns];
       this.locks[0] = this.locks[this.turns];
       this.checks[0] = this.checks[this.turns];
+      this.chases[0] = this.chases[this.turns];
       this.turns = 0;
    }
 
@@ -189,22 +192,28 @@
    /**
     * Looks for a repetition: gives 0 unless the current position stands for the count-th time
     * (the same side to move, no capture in between). Otherwise 1, plus 2 when the side to move gave
-    * check with each of its moves since then, plus 4 when the other side did.
+    * check with each of its moves since then, plus 4 when the other side did, plus 8 when each move
+    * of the side to move gave check or chased, plus 16 when each move of the other side did.
     */
    public final int findMove(int count) {
       boolean selfChecks = true;
       boolean otherChecks = true;
+      boolean selfThreats = true;
+      boolean otherThreats = true;
       int found = 1;
       for(int i = this.turns; i > 0; --i) {
+         boolean threat = this.checks[i] || this.chases[i];
          // The move into position i was made by the other side when turns - i is even.
          if ((this.turns - i) % 2 == 0) {
             otherChecks = otherChecks && this.checks[i];
+            otherThreats = otherThreats && threat;
          } else {
             selfChecks = selfChecks && this.checks[i];
+            selfThreats = selfThreats && threat;
             if (this.keys[i - 1] == this.keys[this.turns] && this.locks[i - 1] == this.locks[this.turns]) {
                ++found;
                if (found == count) {
-                  return 1 + (selfChecks ? 2 : 0) + (otherChecks ? 4 : 0);
+                  return 1 + (selfChecks ? 2 : 0) + (otherChecks ? 4 : 0) + (selfThreats ? 8 : 0) + (otherThreats ? 16 : 0);
                }
             }
          }
@@ -215,15 +224,25 @@
 
    /**
     * Value of a repetition found by findMove for the side to move: the side that gave check all
-    * along loses; otherwise (or when both did) it is a draw, 0.
+    * along loses, even against a side that chased all along. When neither side gave check all
+    * along, the side that checked or chased with every move loses. Otherwise (or when both did
+    * the same) it is a draw, 0.
     */
    public final int evaluate(int repetition) {
+      int self = 2;
+      int other = 4;
+      if ((repetition & 6) == 0) {
+         // Nobody gave check all along: chases, alone or mixed with checks, decide.
+         self = 8;
+         other = 16;
+      }
+
       int value = 0;
-      if ((repetition & 2) != 0) {
+      if ((repetition & self) != 0) {
          value -= banValue;
       }
 
-      if ((repetition & 4) != 0) {
+      if ((repetition & other) != 0) {
          value += banValue;
       }
 
@@ -231,19 +250,23 @@
    }
 
    /**
-    * Stores the current position at index turns, growing the history when it is full.
-    */
-   private void record() {
+    * Stores the current position at index turns, growing the history when it is full. movedTo is
+    * the cell of the piece that just moved, or -1 for a loaded position (which chases nothing).
+    */
+   private void record(int movedTo) {
       if (this.turns == this.keys.length) {
          int[] newKeys = new int[this.turns * 2];
          int[] newLocks = new int[this.turns * 2];
          boolean[] newChecks = new boolean[this.turns * 2];
+         boolean[] newChases = new boolean[this.turns * 2];
          System.arraycopy(this.keys, 0, newKeys, 0, this.turns);
          System.arraycopy(this.locks, 0, newLocks, 0, this.turns);
          System.arraycopy(this.checks, 0, newChecks, 0, this.turns);
+         System.arraycopy(this.chases, 0, newChases, 0, this.turns);
          this.keys = newKeys;
          this.locks = newLocks;
          this.checks = newChecks;
+         this.chases = newChases;
       }
 
       int key = this.sideToMove;
@@ -256,21 +279,80 @@
       this.keys[this.turns] = key;
       this.locks[this.turns] = lock;
       this.checks[this.turns] = this.inCheck(this.sideToMove);
+      this.chases[this.turns] = movedTo >= 0 && this.isChase(movedTo);
    }
 
    /**
     * Tries the move and takes it back: true when it does not leave the own king in check.
     */
    private boolean isLegal(int move) {
-      int from = firstCell(move);
-      int to = secondCell(move);
+      return this.isSafe(this.sideToMove, firstCell(move), secondCell(move));
+   }
+
+   /**
+    * Tries the piece on the from-cell on the to-cell and takes it back: true when that does not
+    * leave the king of the given side in check.
+    */
+   private boolean isSafe(int side, int from, int to) {
       byte captured = this.cells[to];
       this.cells[to] = this.cells[from];
       this.cells[from] = 0;
-      boolean legal = !this.inCheck(this.sideToMove);
+      boolean safe = !this.inCheck(side);
       this.cells[from] = this.cells[to];
       this.cells[to] = captured;
-      return legal;
+      return safe;
+   }
+
+   /**
+    * True when the piece that just moved to the given cell chases: it may now take a piece of the
+    * side to move other than the king and a pawn still on its own side of the river, without
+    * leaving its own king in check, and that piece is either not defended or a chariot taken by a
+    * horse or cannon. Kings and pawns never chase.
+    */
+   private boolean isChase(int cell) {
+      int piece = this.cells[cell];
+      int type = (piece & 7) - 1;
+      if (type == 0 || type == 6) {
+         return false;
+      }
+
+      int other = mask(this.sideToMove);
+      for(int target = 0; target < 256; ++target) {
+         int victim = this.cells[target];
+         int victimType = (victim & 7) - 1;
+         if ((victim & other) != 0 && victimType != 0 && !(victimType == 6 && inOwnHalf(target, victim & 24)) && this.canReach(cell, target) && this.isSafe(1 - this.sideToMove, cell, target)) {
+            if (victimType == 4 && (type == 3 || type == 5)) {
+               return true;
+            }
+
+            byte captured = this.cells[target];
+            this.cells[target] = this.cells[cell];
+            this.cells[cell] = 0;
+            boolean defended = this.isDefended(target);
+            this.cells[cell] = this.cells[target];
+            this.cells[target] = captured;
+            if (!defended) {
+               return true;
+            }
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * True when a piece of the side to move could take back on the given cell without leaving its
+    * own king in check.
+    */
+   private boolean isDefended(int cell) {
+      int own = mask(this.sideToMove);
+      for(int index = 0; index < 256; ++index) {
+         if ((this.cells[index] & own) != 0 && this.canReach(index, cell) && this.isSafe(this.sideToMove, index, cell)) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    /**
